On first app open, the main list screen asks the install referrer service once for the campaign values. If the service is temporarily unavailable, or the connection drops before the values are read, the attempt is abandoned and that install's campaign is never reported in that launch. A passing hiccup should not cost us attribution. In those cases the screen should try again a small, fixed number of times, waiting longer between tries, and stop trying when the screen is destroyed. Read failures should still be recorded, and devices without referrer support should not be retried.

The referrer lookup has one chance to succeed. connectReferrerClient builds a client and starts a connection, and the listener reacts to whatever comes back. When the answer is SERVICE_UNAVAILABLE, the branch ends the connection, logs any failure to do so, and does nothing more. When the service disconnects, onInstallReferrerServiceDisconnected only makes a log-level check, and its comment openly says that a dropped connection loses the referrer data for this launch.

A third path loses the data just as quietly. In the OK branch, reading the referrer is a call into another process, so it can fail with a RemoteException even though setup has just succeeded. The catch for Throwable records that and the finally block closes the connection, but nobody asks again. That is probably the most realistic form of a drop, since the read happens right after setup finishes, so covering only the disconnect callback would miss the case that matters.

These three situations have something in common: they describe the state of the service at one moment, not a property of the device. A second request a few seconds later has a fair chance of working. FEATURE_NOT_SUPPORTED is different, because the answer will not change while the app is running, so I leave that branch alone. Other exceptions in the OK branch, such as one thrown while the query is parsed, would most likely repeat with the same input, so they stay recorded and are not retried.

I want one small function, scheduleReferrerRetry, that all three paths call. It takes the next pause from a short array, counts the retry, and launches a coroutine in lifecycleScope that waits and then calls connectReferrerClient. Holding the pauses in an array of 2000, 5000 and 15000 milliseconds means the limit and the spacing live in one declaration. getOrNull returns null when the counter passes the last entry, and the function simply returns. A separate maximum plus a formula for the delay would say the same thing in two places that could drift apart.

Each retry goes through connectReferrerClient so that it gets a new client from the builder. Calling startConnection again on the old instance would be shorter, but as I understand the library a client that has been ended does not accept another connection, and the unavailable branch does end it. Reusing the whole method also means that the same listener handles the second answer, so a retry that meets another outage flows back into the same function and uses the next pause.

Closing stays with each path rather than moving into the shared function. The unavailable branch already closes inside its own try, and the OK branch closes in finally. Only the disconnect callback has no close today, so it gets one, guarded and logged like its neighbour. That close matters: Android can bring a bound service back by itself after it dies, and a revived old binding next to a fresh client could deliver two answers and report the campaign twice. The order in the RemoteException case is safe as well. The retry is scheduled before finally runs, but the coroutine suspends for at least 2000 milliseconds, so referrerClient still refers to the old client when finally ends it.

lifecycleScope is the right owner for the wait. When the activity is destroyed the scope is cancelled, so a pending retry never opens a connection for a dead screen, and a late callback that tries to schedule one has no effect. A Handler with a delayed message would need its own cleanup. The counter is an instance field, so a recreated activity starts with all its retries available if it connects again. I accept that, because the earlier instance's pending wait has gone with it.

The service could also report that it is unavailable synchronously, from inside startConnection. That still works: referrerClient is assigned before startConnection is called, so the branch closes the right client, and the next wait is launched from the activity's scope instead of as a child of the coroutine that is just finishing. This is also why I do not keep a job and skip scheduling while it is active. In that synchronous case the finishing job would still count as active and the next retry would be silently swallowed.

Take a first open where the service answers SERVICE_UNAVAILABLE once and would then answer OK with utm_source=newsletter and no other keys. Under the present lines the connection is closed and campaign_details is never called. Under the new ones referrerRetries goes from 0 to 1, the coroutine waits 2000 milliseconds, a new client connects, and campaign_details receives "newsletter" followed by three empty strings, because missing keys fall back to an empty string.

Now take a service that is unavailable every time. Today there is one connection and then silence. With the change there are four connections in total, the retries following pauses of 2000, 5000 and 15000 milliseconds. On the fourth failure the counter is 3, getOrNull(3) gives null, and nothing more is scheduled. The campaign is still lost for that launch, which is the same outcome as now, only after 22 seconds of waiting instead of immediately.

One visible side effect is in crash reporting. A RemoteException is recorded with the same "onInstallReferrerSetupFinished" label as before, but a service that keeps failing at the read can now produce up to four records in one launch instead of one. I prefer that to hiding the repeats, since they show that the retries are not helping. The separate catch has to stand before the one for Throwable, otherwise it would never be reached.

A test should put a fake client behind the listener and use a virtual clock. It should pin down that one unavailable answer followed by OK reports the campaign exactly once, that constant unavailability stops after three retries, and that FEATURE_NOT_SUPPORTED schedules none. It should also check that a RemoteException at the read is both recorded and retried, that a disconnect closes the old client before a new one is built, and that destroying the activity during a pause leaves no further connection.

@@ -3,7 +3,8 @@
  * tracking, the ad lifecycle and feature unlocking. onCreate observes premium info from
  * BillingViewModel and passes each value to updatePremium, which runs a PremiumInfoLoader only
  * while the screen is resumed. On first app open it connects to the install referrer service and
- * forwards the utm values to analytics. The shared AdsManager and the optional banner helper are
+ * forwards the utm values to analytics, trying again a limited number of times when the service is
+ * unavailable or drops the connection. The shared AdsManager and the optional banner helper are
  * paused, resumed, started, stopped and destroyed along with the activity. Clear-history and
  * export/import open directly when their preference flag is set, or otherwise through a
  * rewarded-ads dialog whose reward opens the matching dialog.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +52,7 @@
 import java.util.Objects
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,9 +65,20 @@
      */
     lateinit var adsCloseView: ViewGroup
     /**
-     * Created in connectReferrerClient and used only by that method's listener.
+     * Created anew by every connectReferrerClient call and used only by that method's listener.
      */
     private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Pauses before each repeated referrer connection, in milliseconds. The number of entries is
+     * also the number of retries allowed.
+     */
+    private val referrerRetryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Retries already scheduled by this activity instance; indexes referrerRetryDelaysMs.
+     */
+    private var referrerRetries = 0
 
     /**
      * hashCode is appended so log lines from two instances of this activity can be told apart.
@@ -132,6 +146,12 @@
                             val content = hashMap["utm_term"] ?: ""
 
                             TrackerUtils.campaign_details(source, medium, campaign, content)
+                        } catch (e: RemoteException) {
+                            // The service went away between setup and the read, so nothing has been
+                            // tracked yet and a later attempt may succeed. The finally block closes
+                            // this client well before the retry replaces it.
+                            ExceptionUtils.crashlyticsRecordException(e, "onInstallReferrerSetupFinished")
+                            scheduleReferrerRetry()
                         } catch (t: Throwable) {
                             ExceptionUtils.crashlyticsRecordException(t, "onInstallReferrerSetupFinished")
                         } finally {
@@ -149,12 +169,15 @@
                         }
                     }
 
+                    // Unlike a missing feature, this state can pass, so another attempt follows
+                    // once the connection is closed.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         try {
                             referrerClient.endConnection()
                         } catch (t: Throwable) {
                             Log.e(TAG, t, FeatureErrorMessages.referrerUnavailable)
                         }
+                        scheduleReferrerRetry()
                     }
 
                     else -> {
@@ -164,12 +187,35 @@
             }
 
 
-            // No reconnect is attempted, so a dropped connection loses the referrer data for this
-            // launch.
+            // The dropped client is closed before a retry is scheduled; a binding left open could
+            // come back by itself and answer next to the new client.
             override fun onInstallReferrerServiceDisconnected() {
                 Log.isLevelEnabled(android.util.Log.DEBUG)
+                try {
+                    referrerClient.endConnection()
+                } catch (t: Throwable) {
+                    Log.e(TAG, t, FeatureErrorMessages.referrerUnavailable)
+                }
+                scheduleReferrerRetry()
             }
         })
+    }
+
+    /**
+     * Opens a new referrer connection after the next pause in referrerRetryDelaysMs. The caller
+     * closes the failed connection itself.
+     */
+    private fun scheduleReferrerRetry() {
+        // When all pauses are used up, no further attempt is made and the referrer data is lost
+        // for this launch.
+        val delayMs = referrerRetryDelaysMs.getOrNull(referrerRetries) ?: return
+        referrerRetries++
+        // Waiting in lifecycleScope means a pending retry is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            delay(delayMs)
+            connectReferrerClient()
+        }
     }
 
     suspend fun routeDialog() {
